A reply can offer the user a list of options and a list of suggested questions, but only as raw lists. When someone types an answer instead of tapping one, nothing in the reply can say which entry was meant or what its ID is. We want a reply to tell which of its options or questions a typed text stands for: by full text, by place in the list, or by part of the text, forgiving case and surrounding blanks. Ambiguous text should yield all candidates; blank text or an unset list should yield none. Existing accessors and parsing stay as they are.

The reply object carries two lists the user can choose from: options, each an ID with a value, and suggested questions, each an ID with a name. Today the class does nothing with them beyond storing and returning them and printing the option list in toString. setENTITY_OPTION_LIST and setQUESTION_LIST assign their argument, and getQUESTION_LIST hands the stored reference back. That is enough for drawing buttons, but not for a user who types.

The need shows in how the adapter uses the reply. It takes the option list, passes it to the region view together with the expand flag, and on a click forwards the region name and the session info. So a choice travels as its display text, and the ID next to that text is not part of the call. For typed input, a screen would have to walk the lists itself to get from text to entry, once per list, with its own idea of what counts as equal.

Take three options with the values Beijing, Nanjing and Hong Kong and the IDs 11, 12 and 13. If the user types "nanjing" in lower case, the present class can only return all three, and a caller comparing with equals finds nothing because of the capital N. If the user types "2", meaning the second one, no value equals that either. I want the first text and the second both to give the single entry with ID 12.

The rule belongs here rather than in the activity or the adapter, because the two lists and both entry types are defined here and any screen holding a reply should get the same answer. I add two public methods, matchOptions and matchQuestions, one per list, so that the caller gets properly typed entries and can read the ID directly. A single method over both lists would have to return a mixed type, and "1" would be unclear about which list it counts in.

The result is a list rather than one entry or null. With the same options, "jing" fits both Beijing and Nanjing. Returning the first would silently send the wrong place half the time, and returning null would make "too many" look like "nothing". With a list, size one means settled, several means ask again, and empty means treat the text as an ordinary message. The caller decides which of those to act on.

The order of the rules matters more than the rules themselves. Full text goes first. If the suggested questions are "Loan" and "Loan rate", typing "loan" has to mean the first alone; with a containment test only, the shorter name could never be picked by typing it. Full text also has to come before position: if an option's value is literally "2", a user typing 2 most likely means that value, not whatever stands second.

Position comes next, counted from one, as people count. A number outside the list is not an error; it drops through to the containment test. With the options 2019, 2020 and 2021, "1" gives 2019 by position, while "21" is beyond the three entries and gives 2021 because that text contains it. Something like a phone number fits nothing and yields an empty list. Integer.parseInt throws for ordinary words and for digits too long for an int, so I catch NumberFormatException and use 0, which is never a valid position.

Before comparing, both sides go through the same folding: null becomes empty, the ideographic space becomes a plain one, the ends are trimmed and the letters are lowered. The ideographic space is worth handling because trim leaves it in place and Chinese input methods can produce it. I lower with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter and stop matching.

Missing data needs care, since unset strings and lists stay null here. An unset list gives an empty result, and so does null or blank typed text; without that check an empty string would be contained in every entry and match them all. A null entry, or an entry without text, folds to an empty string, so it matches neither by full text nor by part, and I also refuse it by position. It still occupies its place, so the entries after it keep their numbers.

Both entry types need to say which of their strings is the visible one. I could write the matching twice, but the two copies would drift apart, and the order of the rules is exactly the part that must not differ. Instead a small private interface, Choice, with the single method choiceText, is implemented by RegionsBean, which returns its value, and by QuestionGuess, which returns its name. One generic helper then serves both and keeps the element type. Giving both a common base class with shared fields would disturb the upper-case field names, which is not worth it.

Those names matter because the activity builds this object with JSONObject.parseObject, straight from the reply text. Mapping of that kind probably goes by accessor names, so I avoid get, set and is as prefixes for everything new: matchOptions, matchQuestions and choiceText should not be taken for properties. There is no new instance field either, so nothing extra should appear if a reply is ever written out again.

The expand flag deserves a decision. The adapter passes it to the region view, which probably shows fewer entries while it is false. I do not let it limit the matching: a user may well type a region that is folded away, and refusing it would be odd. Positions therefore count in the stored list, and the comment on the method says so. A screen that shows its own numbering in another order would have to account for that.

For existing callers nothing changes. The accessors keep their signatures and bodies, the stored lists are only read, and the returned list is always a new one, so a caller can sort or clear it freely. Its entries are the stored objects, though, so setting a value on one does change the reply; copying them would add nothing here, as the getters share them already. No screen uses the new methods yet; hooking up the text input is a separate step.

A test should pin down the order first: "loan" against "Loan" and "Loan rate" gives one entry, and a literal value "2" in first place wins over the second position. After that, "jing" gives Beijing and Nanjing in list order, " HONG KONG " gives ID 13, "0" and "-1" give nothing, and a digit string too long for an int gives nothing instead of throwing. Null text, blank text, an unset list and a null entry each deserve a case, and one parsed reply should confirm that both lists still fill as before.

@@ -5,10 +5,16 @@
  * names. Every getter returns the stored value or reference and every setter stores its argument
  * as given, so lists are shared with the caller rather than copied. Unset strings and lists stay
  * null. toString reports the strings and the option list but not the question list or the flag.
+ *
+ * matchOptions and matchQuestions tell which entries of the two lists a typed text stands for. They
+ * only read the lists. Their names avoid the accessor prefixes so that name-based mapping does not
+ * take them for properties.
  */
 package com.symetor.fintech.app.commons.chat.enity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天gsonbean
@@ -140,12 +146,109 @@
         this.ENTITY_OPTION_LIST = ENTITY_OPTION_LIST;
     }
 
+    /**
+     * Returns the options that a typed text stands for, in list order: one entry when the text
+     * settles the choice, several when it fits more than one, none when it fits nothing. Blank
+     * text or an unset list gives an empty result, never null. All stored options take part,
+     * whatever isExpendRegion says. The result is a new list, but its entries are the stored ones.
+     */
+    public List<RegionsBean> matchOptions(String typed) {
+        return matchChoices(ENTITY_OPTION_LIST, typed);
+    }
+
     public List<QuestionGuess> getQUESTION_LIST() {
         return QUESTION_LIST;
     }
 
     public void setQUESTION_LIST(List<QuestionGuess> QUESTION_LIST) {
         this.QUESTION_LIST = QUESTION_LIST;
+    }
+
+    /**
+     * Returns the suggested questions that a typed text stands for, by the same rules as
+     * matchOptions.
+     */
+    public List<QuestionGuess> matchQuestions(String typed) {
+        return matchChoices(QUESTION_LIST, typed);
+    }
+
+    /**
+     * An entry the user can pick from a reply.
+     */
+    private interface Choice {
+
+        /**
+         * The text the user sees for this entry, or null if it has none.
+         */
+        String choiceText();
+    }
+
+    /**
+     * Tries three rules and stops at the first that finds something:
+     * 1. the typed text is the whole text of an entry;
+     * 2. the typed text is a number, and an entry stands at that place, counted from one;
+     * 3. the typed text is part of the text of an entry.
+     * The whole text goes first so that "Loan" can be picked next to "Loan rate", and so that an
+     * entry reading "2" wins over the second entry. Entries without text are never returned, but
+     * they still count as a place.
+     */
+    private static <T extends Choice> List<T> matchChoices(List<T> choices, String typed) {
+        List<T> matches = new ArrayList<>();
+        String wanted = fold(typed);
+        if (choices == null || wanted.isEmpty()) {
+            return matches;
+        }
+
+        for (T choice : choices) {
+            if (foldedText(choice).equals(wanted)) {
+                matches.add(choice);
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        int position = parsePosition(wanted);
+        if (position >= 1 && position <= choices.size()) {
+            T choice = choices.get(position - 1);
+            if (!foldedText(choice).isEmpty()) {
+                matches.add(choice);
+                return matches;
+            }
+        }
+
+        for (T choice : choices) {
+            if (foldedText(choice).contains(wanted)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the number the text spells, or 0, which is no valid place, if it is not an int.
+     */
+    private static int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String foldedText(Choice choice) {
+        return choice == null ? "" : fold(choice.choiceText());
+    }
+
+    /**
+     * Makes texts comparable regardless of case and surrounding blanks. The ideographic space is
+     * replaced first because trim does not remove it. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -153,7 +256,7 @@
      * but is a separate type, and neither converts to the other. toString quotes both values, so a
      * missing ID prints as ENTITY_OPTION_ID='null'.
      */
-    public static class RegionsBean {
+    public static class RegionsBean implements Choice {
 
         private String ENTITY_OPTION_ID;
         private String ENTITY_OPTION_VALUE;
@@ -172,6 +275,14 @@
 
         public void setENTITY_OPTION_VALUE(String ENTITY_OPTION_VALUE) {
             this.ENTITY_OPTION_VALUE = ENTITY_OPTION_VALUE;
+        }
+
+        /**
+         * Typed text is compared with the option value, not with its ID.
+         */
+        @Override
+        public String choiceText() {
+            return ENTITY_OPTION_VALUE;
         }
 
         @Override
@@ -187,7 +298,7 @@
      * Pairs a question ID with its name. It has no toString of its own, and the outer toString
      * leaves QUESTION_LIST out, so these entries never appear in that text.
      */
-    public static class QuestionGuess {
+    public static class QuestionGuess implements Choice {
 
         private String QUESTION_ID;
         private String QUESTION_NAME;
@@ -206,6 +317,14 @@
 
         public void setQUESTION_NAME(String QUESTION_NAME) {
             this.QUESTION_NAME = QUESTION_NAME;
+        }
+
+        /**
+         * Typed text is compared with the question name, not with its ID.
+         */
+        @Override
+        public String choiceText() {
+            return QUESTION_NAME;
         }
     }
 
